The challenge overview always shows joined and other challenges together. Someone with many joined challenges has to scroll past them to find something new, and someone who only wants their own challenges cannot hide the rest. Let the screen narrow the overview to joined challenges only or to other challenges only, without another request. The choice should hold while the user searches, and narrowing a search to joined challenges should show the joined ones it found. If nothing is left to show, the empty state should appear. Without a choice, everything must look as it does today.

The presenter has one way of presenting its rows. showChallenges splits the list it receives into joinedChallenges and otherChallenges with two calls that test challenge.isJoined, and both groups always go into items. Nothing in the class records that the user wants only one of them. The need is therefore a piece of state that showChallenges consults, plus an entry point through which the screen can change that state.

The split is already made at the right moment, so narrowing fits there. If one of the two lists is empty, the rest of the method can stay as it is: a joined header is added only when joinedChallenges is non-empty, and the comment on the method says that the Other header needs both groups to be non-empty. A filter that empties one list therefore also removes the header that would no longer make sense.

I use an enum with ALL, JOINED and OTHER instead of two booleans, because two booleans would allow a state in which both groups are hidden. ALL is the initial value. The setter of groupFilter is private, so the choice can only change through onGroupFilterChanged, which also redraws the rows. A publicly writable property would let a caller change the choice and leave the old rows on screen.

Take the example from the method's own comment, with 2 joined and 3 other challenges. Today the result is always 7 items: a joined header, 2 rows, an Other header and 3 rows. Under ALL it stays at 7. Under JOINED otherChallenges is empty, so items holds the joined header and 2 rows, which makes 3. Under OTHER joinedChallenges is empty, so items holds just the 3 other rows and no header.

Search needs more care. loadSearchResults drops every row whose challenge is joined before it adds the page to challenges. If I only filtered in showChallenges, choosing JOINED during a text search would normally give an empty screen, even when the search did find a joined challenge. The filter would look broken exactly where it is most useful, so the joined matches have to be kept somewhere.

One option is to let those joined rows into challenges and hide them again under ALL whenever query is non-empty. I decide against it, because showChallenges would then have to guess from query which kind of load filled the list. The activity also calls loadJoinedChallenges directly, and I cannot assume that query is empty at that moment; with a wrong guess the joined section would vanish from the normal overview. A separate list, joinedSearchMatches, leaves the contents of challenges as they are and affects only the JOINED case.

As an example, suppose a text search returns one page with 1 joined and 2 other challenges. Today challenges receives the 2 other rows, and the joined one is discarded. With the new code challenges still receives the same 2 rows, so ALL and OTHER both show those 2 rows without a header. JOINED takes the 1 row from joinedSearchMatches and shows a header and that row. If the page holds only the joined challenge, ALL still ends in the empty state as it does now, while JOINED shows the match.

loadSearchResults also runs with an empty query, because the activity passes presenter.query for later pages. In that case I keep ignoring joined rows, since the normal overview probably already has them from its own joined request. Only a non-empty query fills joinedSearchMatches. The condition uses the method's query parameter, so it describes the request that actually produced the page.

The same joined challenge can reach joinedSearchMatches twice, for example if page 1 is requested again through loadSearchResults. I do not check for that when rows are added. The JOINED branch joins the held joined rows with the search matches and applies distinctBy on challenge.id, which removes repeats from either source. Comparing ids is safer here than the contains check, which by its own comment treats the same challenge with a different flag as a new row.

The empty state currently depends on challenges.isEmpty(), the unfiltered parameter. With 3 other challenges and the JOINED filter that test would be false, so the view would get showContent with no rows at all. Testing items.isEmpty() fixes this, because items is what is left after filtering. Under ALL the two tests agree: every challenge is either joined or not, so items is empty exactly when the list passed in is empty.

Changing the filter while a load is still running is the other trap. onSearchTextChanged clears challenges and shows the loader before the results arrive. Redrawing at that point would find nothing and show the empty state for a search that has not answered yet. I therefore keep a resultsLoaded flag, which becomes true in showChallenges and false when a new set of results is started. If it is false, onGroupFilterChanged only stores the choice, and the pending results pick it up when they are shown. Asking subscriptions whether something is pending would not be reliable, because a CompositeSubscription does not drop a finished request by itself.

The reset belongs at the very top of loadJoinedChallenges, before the network check. When the device is offline, that method shows the empty state and returns without touching challenges, so older rows may still be held. If the flag stayed true, choosing a filter would bring those old rows back on screen. With the reset first, the choice is stored and the empty state remains. The same helper clears joinedSearchMatches, so matches from one search text cannot leak into the next search or into the normal overview. In onSearchTextChanged only the branch with text needs the call, as the other branch goes through loadJoinedChallenges.

Some limits remain, and I accept them. A joined match on a later page is unknown until that page is loaded, so JOINED can show the empty state for a search whose first page has no joined rows. How the activity decides to ask for the next page, particularly when few rows are visible, still has to be checked when the control for this choice is added there. The View interface needs no new method, so the activity keeps compiling and sees no difference until it calls onGroupFilterChanged.

Tests should pin down the three item lists for the 2 and 3 example, including the headers. They should also cover a search whose only match is joined, under ALL and under JOINED, and the same joined match delivered twice. A filter change during a pending search should cause no setItems call until the results arrive, and the results should then be narrowed. An offline loadJoinedChallenges followed by a filter change should leave the empty state alone. Finally, choosing the filter that is already active should not redraw anything.

@@ -1,8 +1,10 @@
 /*
  * Drives the challenge overview screen: with no search text it shows joined challenges merged with
  * the first page of all challenges, and with text it shows search results. Both paths store rows
- * in challenges, and showChallenges rebuilds items from them, splitting joined from other
- * challenges under sub-headers before handing them to the view. Requests are held in
+ * in challenges, and showChallenges rebuilds items from them, keeping the groups that groupFilter
+ * asks for and splitting joined from other challenges under sub-headers before handing them to the
+ * view. Joined challenges found by a text search are held apart in joinedSearchMatches and are
+ * shown only when the overview is narrowed to joined challenges. Requests are held in
  * subscriptions, which a new search clears so only the latest request updates the screen. The view
  * must be assigned before any load method runs.
  */
@@ -59,6 +61,30 @@
         fun hideLoader()
     }
 
+    /**
+     * The groups of challenges the overview shows.
+     */
+    enum class GroupFilter {
+        /** Joined and other challenges; a text search leaves the joined ones out. */
+        ALL,
+
+        /** Only joined challenges, including those found by a text search. */
+        JOINED,
+
+        /** Only challenges the user has not joined. */
+        OTHER
+    }
+
+    var groupFilter: GroupFilter = GroupFilter.ALL
+        private set
+
+    // Joined challenges found by the current text search. They stay out of challenges, so that
+    // only the JOINED filter shows them.
+    private val joinedSearchMatches = mutableListOf<ChallengeItem>()
+
+    // False from the start of a new load until its first results are shown.
+    private var resultsLoaded = false
+
     var query: String = ""
 
     var challenges = mutableListOf<ChallengeItem>()
@@ -68,6 +94,10 @@
     val subscriptions = CompositeSubscription()
 
     fun loadJoinedChallenges() {
+        // Comes before the network check, so a filter change while offline does not bring back
+        // rows of an earlier load.
+        resetResults()
+
         if (!networkDetector.isConnected()) {
             view.showEmptyState()
             return
@@ -130,14 +160,49 @@
     }
 
     /**
+     * Narrows the overview to the given groups without a new request. The choice also applies to
+     * later loads and searches, until it is changed again.
+     */
+    fun onGroupFilterChanged(newFilter: GroupFilter) {
+        if (newFilter == groupFilter) {
+            return
+        }
+
+        groupFilter = newFilter
+        // While a load is pending there is nothing to redraw yet; its results are shown with the
+        // new filter once they arrive.
+        if (resultsLoaded) {
+            showChallenges(challenges)
+        }
+    }
+
+    private fun resetResults() {
+        resultsLoaded = false
+        joinedSearchMatches.clear()
+    }
+
+    /**
      * Rebuilds items from scratch: for example, 2 joined and 3 other challenges give a joined
      * header, 2 rows, an Other header and 3 rows, 7 items in all; with no joined challenges no
-     * header is added, and the Other header appears only when both groups are non-empty.
+     * header is added, and the Other header appears only when both groups are non-empty. A group
+     * hidden by groupFilter counts as empty, so the same challenges give 3 items under JOINED
+     * (the header and 2 rows) and 3 items under OTHER (the rows alone).
      */
     fun showChallenges(challenges: List<ChallengeItem>) {
+        resultsLoaded = true
         items = mutableListOf()
-        val joinedChallenges = challenges.filter { it.challenge.isJoined }
-        val otherChallenges = challenges.filterNot { it.challenge.isJoined }
+        val joinedChallenges = when (groupFilter) {
+            GroupFilter.ALL -> challenges.filter { it.challenge.isJoined }
+            // A page that is loaded again can repeat a match, so duplicate ids are dropped.
+            GroupFilter.JOINED -> (challenges.filter { it.challenge.isJoined } + joinedSearchMatches)
+                .distinctBy { it.challenge.id }
+            GroupFilter.OTHER -> emptyList()
+        }
+        val otherChallenges = if (groupFilter == GroupFilter.JOINED) {
+            emptyList()
+        } else {
+            challenges.filterNot { it.challenge.isJoined }
+        }
         if (joinedChallenges.isNotEmpty()) {
             items.add(
                 element = ChallengeSubHeaderItem(
@@ -168,7 +233,7 @@
 
             // setItems runs even for an empty list, so old rows are gone before the empty state
             // shows.
-            if (challenges.isEmpty()) {
+            if (items.isEmpty()) {
                 it.showEmptyState()
             } else {
                 it.showContent()
@@ -182,6 +247,7 @@
         subscriptions.clear()
         query = newText ?: ""
         if (query.isNotEmpty()) {
+            resetResults()
             challenges.clear()
             view.showLoader()
             loadSearchResults(query, 1)
@@ -195,7 +261,12 @@
             retrieveInteractor.searchChallenges(query, page).subscribe ({
                 view.hideLoader()
                 if (it.isNotEmpty()) {
-                    // Joined challenges are left out, as are rows already held; contains uses
+                    // Without search text these rows are further pages of the normal overview,
+                    // where joined challenges come from their own request.
+                    if (query.isNotEmpty()) {
+                        joinedSearchMatches.addAll(it.filter { item -> item.challenge.isJoined })
+                    }
+                    // Joined challenges are left out here, as are rows already held; contains uses
                     // ChallengeItem equality, so the same challenge with a different flag would be
                     // added again.
                     challenges.addAll(
